RepresentAdapter takes an OnRepresentListener, but nothing ever calls it. Tapping a row does nothing, and the caller never learns which item was chosen. The screen also has no way to show which row is picked. Pressing a row should report its position to the listener and mark that row as the selected one, with only one row selected at a time. The caller should also be able to read the current selection and set or clear it in code, for example to restore a previous choice, without the listener firing.

Today the adapter stores the `OnRepresentListener` from its constructor in a field and then never uses it. `onBindViewHolder` is empty. The `ViewHolder` constructor only runs `ButterKnife.bind(this, itemView)`. No click listener is set anywhere, so a press on a row goes nowhere. Whoever built this clearly meant presses to reach the caller, because the interface and its single method `onItemPressed(int position)` already exist. The missing piece is the wiring. A list that lets you pick something also needs to show which item is picked, and the adapter has no state for that either.

I want one selected position held in the adapter, starting at `RecyclerView.NO_POSITION` (-1), meaning nothing is selected. A press sets it and then calls the listener with the same position. `onBindViewHolder` turns it into the row's look by calling `holder.itemView.setSelected(position == selectedPosition)`. I don't know what `GenericModel` exposes, so I won't bind any model data here. The selected state is something every `View` already has. If `item_represent` uses a selector background, it reacts on its own. If it doesn't, nothing visible changes and nothing breaks. That is why I prefer it to coloring the frame or the image in code: the adapter sets no colors, and the styling stays in the layout.

The click handler goes in the `ViewHolder` constructor, so each holder sets it once, not on every bind. Inside the handler I read the position at the moment of the press with `getAdapterPosition()` and do not keep a copy from bind time. If the holder's item was removed, or the whole list was reported changed and the holder is waiting for a layout pass, that call returns `NO_POSITION`, and the press is ignored. That avoids reporting a stale or wrong index to the caller. `ViewHolder` is an inner class, not a static one, so the handler can reach the adapter's selection method and the listener field directly.

I route the press through one public `setSelectedPosition(int)` and pair it with `getSelectedPosition()`. This lets the caller restore a selection, for example after a configuration change, or clear it. I could have the setter call the listener too, but then restoring a selection from code would look like a user press to the caller. So the setter only changes the selection and redraws. Only the click handler calls `onItemPressed`, and it does so after updating the selection, so the caller sees the new selection from inside the callback.

For redrawing I use `notifyItemChanged` on just the previous row and the new row, not `notifyDataSetChanged`. Only those two rows change, and the narrow call avoids rebinding everything and keeps RecyclerView's change animation. If the position doesn't change, the setter returns early and notifies nothing. So pressing the row that is already selected only reports it to the listener again. I am not making a second press toggle the selection off, because a picker normally keeps its choice.

Bounds need care because the constructor keeps the caller's list by reference, and that list can shrink without the adapter knowing. A requested position below 0 or at or above `getItemCount()` is turned into `NO_POSITION`, which clears the selection. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to clear. The previous position can also be out of range if the list shrank after it was selected. Notifying a position past the end could throw an inconsistency error in RecyclerView, so I only notify the previous row when it is still below `getItemCount()`. In bind, a stale selected index is harmless, since it just matches no row that exists.

The listener field is set from a constructor argument, and a caller that only wants the selected look might pass null. The press handler checks for null before calling `onItemPressed`, so such a caller still gets the selection without a crash. Nothing about construction changes: the constructor keeps the same signature, and current callers compile and behave the same, except that presses now reach them.

Here is an example with three items. Today a press on the second row does nothing: no callback, and every row looks the same. With the new lines, the selection starts at -1. A press on the second row sets it to 1, calls `notifyItemChanged(1)`, and calls `onItemPressed(1)`. On rebind, that row gets `setSelected(true)`. A later press on the third row sets the selection to 2, notifies rows 1 and 2, and calls `onItemPressed(2)`, so only the third row is selected. If the caller then runs `setSelectedPosition(5)` on the same three-item list, 5 is out of range and becomes -1. Row 2 is notified and loses its selected state, and the listener is not called.

Some comments need updating. The class header says `OnRepresentListener` is just the callback type the caller passes in. I'll rewrite that sentence to say that presses select the row and report its position, and that there is no selection until a press or a call to the setter. The `ViewHolder` doc will mention the press handling. The two new public methods get short docs that state the `NO_POSITION` meaning and say that the setter does not call the listener.

A test should check these cases. A fresh adapter reports `NO_POSITION`. A simulated click on a bound holder calls the listener once with that holder's adapter position and updates `getSelectedPosition()`. Setting the same position twice notifies only once. An out-of-range value clears the selection without calling the listener. A null listener does not crash on a press. After rebinding, the holder's `itemView.isSelected()` is true only for the selected position.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with one item_represent row per GenericModel in the list given at
  * construction, so the row count is that list's size. Each ViewHolder looks up its image, two text
- * views and frame once through ButterKnife when the row is created. OnRepresentListener is the
- * callback type the caller passes in for item presses, by position.
+ * views and frame once through ButterKnife when the row is created. Pressing a row marks it as the
+ * selected row, shown through the row view's selected state, and then reports its position to the
+ * OnRepresentListener the caller passes in, if one was given. Only one row is selected at a time,
+ * and none is selected until the first press or a call to setSelectedPosition.
  */
 package com.zenredor.util.adapters;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     private String layout;
     private OnRepresentListener onRepresentListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept by reference and replaces the field's initial empty list, so later
@@ -54,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // The row view's selected state drives any selected look that item_represent defines.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,7 +67,38 @@
     }
 
     /**
-     * {@link RecyclerView.ViewHolder} for each item
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. A position outside the list, such as {@link RecyclerView#NO_POSITION}, clears the
+     * selection. This does not call the OnRepresentListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * {@link RecyclerView.ViewHolder} for each item. A press on the row selects it and reports its
+     * position to the OnRepresentListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +117,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onRepresentListener != null) {
+                        onRepresentListener.onItemPressed(position);
+                    }
+                }
+            });
         }
     }
 
